A card dims its icon to a fixed level of 0.7 alpha while it is unfocused, and nothing lets a screen choose another level. Setting the alpha on the icon directly does not last, because the next focus change overwrites it. Callers should be able to set, from code and per card, how strongly the unfocused icon is dimmed, including not at all, and to return to the standard level later. The choice should show at once and survive focus changes. A focused card keeps a fully opaque icon, and cards that set nothing look as they do today.

The icon's alpha is written in two places today: once at the end of the constructor, from `isFocused`, and once in `onFocusChanged`, from `gainFocus`. Both write 1f for a focused card and the literal 0.7f for an unfocused one. The dimming level is therefore not a setting of the card at all, just a number repeated in two expressions that a caller cannot reach.

Because `icon` is a public property, a caller can try to work around this by writing its alpha, and that appears to work until focus moves. Suppose a screen sets `icon.alpha = 0.4f` on an unfocused card. The icon shows at 0.4f, goes to 1f when the card gains focus, and then comes back at 0.7f when focus leaves, because `onFocusChanged` knows nothing about the 0.4f. On a TV screen, where focus moves constantly, the caller's value is lost almost immediately. The need is for the card itself to remember the level.

I add a public property, `unfocusedIconAlpha`, that starts at 0.7f, and I make both places use it. The expression that picks between 1f and the unfocused level moves into one private function, `updateIconAlpha`, which takes the focus state as a parameter. The constructor passes `isFocused` and `onFocusChanged` passes `gainFocus`, so each keeps the source of focus state it has now.

The setter has to do more than store the value. If it only stored it, a card that is already on screen and unfocused would keep its old dimming until focus had come and gone once. So the setter also calls `updateIconAlpha(isFocused)`. With the same 0.4f as before, an unfocused card now goes to 0.4f at once, to 1f on focus, and back to 0.4f afterwards. If the card is focused when the property is set, the icon stays at 1f and the new level takes effect when focus leaves.

Values outside the valid alpha range need a decision. I clamp with `coerceIn(0f, 1f)`, so 1.5f is stored as 1f, which means no dimming, and -0.2f is stored as 0f, which hides the icon while the card is unfocused. Throwing would be stricter, but crashing a screen over a cosmetic value seems out of proportion. A NaN passes through `coerceIn` unchanged. I leave that alone, since it can only come from a mistake in the caller's arithmetic.

Initialization order deserves a check, since this class inflates its children in property initializers. I declare the new property directly after `icon` and `title`. Its initializer writes the backing field without going through the setter, so nothing touches `icon` too early. By the time the constructor body reaches `updateIconAlpha(isFocused)`, the property already holds 0.7f, so a card created unfocused still starts dimmed exactly as it does now.

I considered an XML attribute as well, since the card already reads its other settings from one. That would need a new declaration in the resources in addition to the code here, and a property covers the need without it. An attribute can later simply assign to the property. I also considered dimming the title in the same way, but the focus code only changes the title's selected state today, and starting to write its alpha could overwrite a value a caller has set there.

The default becomes a named constant in the companion object, `DEFAULT_UNFOCUSED_ICON_ALPHA`, and I keep it public. Cards like this probably sit in recycling lists, where a view that was given a special level for one item is later bound to another and has to be put back. With the constant, the caller does not need to repeat 0.7f in its own code. The comment at the top of the file states the 0.7 level as if it were fixed, so it has to change to say that this is only the default.

A test should create a card, set nothing, and check that its icon has alpha 0.7f unfocused, 1f focused and 0.7f again afterwards, which pins today's look. It should then set 0.4f on an unfocused card and check the icon immediately and again after a full focus cycle. Setting the level on a focused card should leave the icon at 1f until focus leaves. Finally, 1.5f and -0.2f should read back as 1f and 0f, and assigning the default constant should restore 0.7f.

@@ -1,7 +1,8 @@
 /*
  * Builds a focusable card from an inflated layout holding a card, an icon and a title, fills them
  * from XML attributes, and inherits focus scaling and alpha from ScaleFrameLayout. On a focus
- * change it also marks the icon and title selected and dims the icon to 0.7 alpha while unfocused.
+ * change it also marks the icon and title selected and dims the icon while unfocused. The dimming
+ * level is 0.7 alpha unless unfocusedIconAlpha is set to something else.
  */
 package com.belvofen.webtv.client.simple.util.ui.view
 
@@ -54,13 +55,28 @@
         }
         // Runs whether or not attrs was given, so a card created unfocused starts with a dimmed
         // icon.
-        icon.alpha = if (isFocused) 1f else 0.7f
+        updateIconAlpha(isFocused)
     }
 
     private val view = LayoutInflater.from(context).inflate(R.layout.view_scale_card, this)
     private val card = view.findViewById<CardView>(ott.i5.mw.client.tv.launcher.R.id.card)
     val icon = view.findViewById<ImageView>(androidx.media.R.id.icon)!!
     val title = view.findViewById<TextView>(androidx.media.R.id.title)!!
+
+    /**
+     * Alpha of the icon while the card is unfocused: 1 means no dimming, 0 hides the icon. Values
+     * outside that range are clamped to it. A focused card always shows its icon at full alpha.
+     *
+     * Setting this updates an unfocused card at once; on a focused card the new level shows when
+     * focus leaves. Use this instead of setting the alpha on the icon itself, which the next focus
+     * change overwrites. Assign DEFAULT_UNFOCUSED_ICON_ALPHA to return to the standard dimming,
+     * for example when a card is reused for another item.
+     */
+    var unfocusedIconAlpha = DEFAULT_UNFOCUSED_ICON_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            updateIconAlpha(isFocused)
+        }
 
     /**
      * The super call already scales the card and selects every descendant; this also sets the
@@ -70,7 +86,15 @@
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
         icon.isSelected = gainFocus
         title.isSelected = gainFocus
-        icon.alpha = if (gainFocus) 1f else 0.7f
+        updateIconAlpha(gainFocus)
+    }
+
+    /**
+     * The only place that writes the icon's alpha, so that construction, focus changes and a new
+     * unfocusedIconAlpha all follow the same rule.
+     */
+    private fun updateIconAlpha(focused: Boolean) {
+        icon.alpha = if (focused) 1f else unfocusedIconAlpha
     }
 
     companion object {
@@ -83,5 +107,11 @@
                 ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_END, ImageView.ScaleType.CENTER,
                 ImageView.ScaleType.CENTER_CROP, ImageView.ScaleType.CENTER_INSIDE
         )
+
+        /**
+         * Icon alpha of an unfocused card that has not been given a level of its own. Public so
+         * that callers can restore it through unfocusedIconAlpha without repeating the number.
+         */
+        const val DEFAULT_UNFOCUSED_ICON_ALPHA = 0.7f
     }
 }
